Once a form element's web view has been replaced by its error view, it never comes back. One failed load or one pass through a Google sign-in page hides the page for good, even if the next load works or the sign-in forwards to the real page.

The web view should return as soon as a page finishes loading properly, and the error view should then disappear. A page that failed must stay hidden. The message label should also get its earlier text back on recovery, so that a later network failure does not claim that access is denied.

Every visibility change in this client goes in one direction. The sign-in branch of shouldOverrideUrlLoading, the sign-in branch of onPageFinished, onReceivedError and onReceivedHttpError all set webView to GONE and errorView to VISIBLE, and none of them leads back. When onPageFinished is called for an ordinary page, it does nothing beyond the super call. A load that succeeds after a failure therefore finishes inside a view that nobody can see.

This matters in two situations. The first is a repeated load after a temporary failure. WidgetBuilder passes a view it calls retryLabel as errorView, so another load is probably offered to the user, although I still have to check how that load is started. The second needs no user action. For a sign-in URL, shouldOverrideUrlLoading returns the default result and the page keeps loading in the hidden web view. If that sign-in forwards to the real page, the real page loads and stays hidden.

The natural place to recover is onPageFinished, because only there do I know which page the load ended on. Recovering earlier, when navigation is requested, would show the web view before an error could arrive, and the user would briefly see the platform's own error page. The difficulty is that onPageFinished also runs after a failed load, so it cannot treat every non-sign-in URL as a success. It has to know whether the load that just ended reported a main-frame error.

I record that in a loadFailed flag. onReceivedError and onReceivedHttpError set it after their main-frame check, and onPageFinished copies it into a local and clears it straight away. Clearing it in onPageStarted looks more obvious, but I do not want to rely on onPageStarted always coming before onReceivedHttpError, since the order may depend on the WebView version and on how the load began. If the start callback came second, it would erase the failure and the error response would be shown. Consuming the flag at the end only requires the error to come before the finish.

Comparing the failed URL with the finished URL is another option, but it handles the most important case badly. A retry normally loads the same URL again, so a remembered URL would match on the successful attempt as well and keep the page hidden. A flag that belongs to one load does not have this problem.

Recovery must also not interfere with visibility that this client never touched. If the builder or other code hides the web view for its own reasons, a normal first page should not reveal it. For that reason I keep a second flag, errorShown, which is set whenever the client swaps in the error view, and onPageFinished only swaps back when it is true. If retry code elsewhere already makes the web view visible itself, swapping back sets the same values again and does no harm.

The message needs care too. The sign-in paths overwrite the label with error_message_cant_access, while the two error callbacks set no text. That was harmless while the swap was final, but after a recovery the next network failure would show a cannot-access message that has nothing to do with it. I therefore keep the label's text before the first overwrite and put it back when the web view returns. The sign-in swap can run twice for one page, once on the navigation request and once on finish, so the text is saved only when nothing is saved yet. Otherwise the second run would save the cannot-access message itself.

Take a main-frame load that gets a 503 response, followed by a load of the same page that succeeds. Today onReceivedHttpError sets webView to GONE and errorView to VISIBLE, and both values are unchanged after the second load. With the new code the first onPageFinished sees failed as true, so the error view stays and loadFailed becomes false. The second onPageFinished sees failed as false and errorShown as true, so webView becomes VISIBLE and errorView becomes GONE.

Now suppose the tagged label reads "Tap to retry" and a link goes to a sign-in page that forwards to an ordinary form. Today the label is changed to the cannot-access message, the form finishes while hidden, and the message remains. With the new code the label changes in the same way at first, but when the form finishes it reads "Tap to retry" again and the form is visible. If the load ends on the sign-in page instead, onPageFinished takes its sign-in branch and the error view stays, as it does now.

Some behaviour stays as it is on purpose. Sub-resource errors still return early, so they neither hide the page nor set loadFailed. A missing request still counts as the main frame and therefore also marks the load as failed. An error that follows a sign-in page without a recovery in between still leaves the cannot-access message in place. If no view carries the tag, the safe call skips the message, nothing is saved, and the visibility swap works regardless.

The repeated swap moves into small private functions, because errorShown must be set in every place that shows the error view. The comment in shouldOverrideUrlLoading and the header also have to mention the way back. Tests should call the callbacks directly and pin down four sequences: error then finish keeps the error view, a further clean finish restores the web view, sign-in followed by another page restores both visibility and text, and a clean first finish leaves visibility untouched. The order of error and finish callbacks should also be checked on a real WebView, since the flag depends on it.

@@ -4,6 +4,9 @@
  * caught both when navigation is requested and when a page finishes. They hide the web view and
  * put a cannot-access message into the TextView tagged with ViewTags.errorTag(element). Main-frame
  * load errors and HTTP errors also hide the web view, but they leave the message unchanged.
+ * The swap lasts until a load finishes without a main-frame error on a page that is not a sign-in
+ * page. The web view then comes back, and the label gets back the text it had before the
+ * cannot-access message.
  */
 package app.form.widget
 
@@ -28,6 +31,15 @@
     val element: ElementDomainDao,
     val builder: WidgetBuilder
 ) : WebViewClient() {
+    // True while this client has the error view standing in for the web view.
+    private var errorShown = false
+
+    // Set by a main-frame error and cleared by the onPageFinished call that ends the same load.
+    private var loadFailed = false
+
+    // The text that the cannot-access message replaced, kept until the web view comes back.
+    private var replacedMessage: CharSequence? = null
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         request?.let {
             val url = it.url.toString()
@@ -46,23 +58,22 @@
             } else if (url.contains("https://accounts.google.com/ServiceLogin")
                 || url.contains("https://accounts.google.com/InteractiveLogin")
                 || url.contains("https://accounts.google.com/v3/signin")) {
-                webView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-
-                // findViewWithTag returns null when no view carries the tag, and the safe call
-                // then skips setting the message.
-                errorView.findViewWithTag<TextView>(ViewTags.errorTag(element))?.setText(
-                    builder.context.getString(R.string.error_message_cant_access))
+                showCannotAccess()
             }
         }
 
         // For a sign-in URL this returns the default result, so the page still loads in the hidden
-        // web view. onPageFinished then repeats the same swap.
+        // web view. onPageFinished then repeats the same swap, or undoes it when the load ends on
+        // another page.
         return super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+
+        // This call also ends failed loads, so the flag is read once and reset for the next load.
+        val failed = loadFailed
+        loadFailed = false
 
         // This catches sign-in pages reached without passing through shouldOverrideUrlLoading,
         // such as a first page loaded with loadUrl.
@@ -70,10 +81,9 @@
             (url.contains("https://accounts.google.com/ServiceLogin") ||
              url.contains("https://accounts.google.com/InteractiveLogin") ||
              url.contains("https://accounts.google.com/v3/signin"))) {
-            webView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            errorView.findViewWithTag<TextView>(ViewTags.errorTag(element))?.setText(
-                builder.context.getString(R.string.error_message_cant_access))
+            showCannotAccess()
+        } else if (!failed && errorShown) {
+            showWebView()
         }
     }
 
@@ -85,8 +95,8 @@
         // A null request makes this comparison false, so a missing request is treated as a
         // main-frame error.
         if (request?.isForMainFrame == false) return
-        webView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        loadFailed = true
+        showErrorView()
     }
 
     /**
@@ -96,7 +106,35 @@
         // The null rule from onReceivedError applies here too: a missing request counts as the
         // main frame.
         if (request?.isForMainFrame == false) return
+        loadFailed = true
+        showErrorView()
+    }
+
+    private fun showErrorView() {
         webView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
+        errorShown = true
+    }
+
+    private fun showCannotAccess() {
+        showErrorView()
+
+        // findViewWithTag returns null when no view carries the tag, and the safe call then skips
+        // setting the message.
+        errorView.findViewWithTag<TextView>(ViewTags.errorTag(element))?.let {
+            // This can run twice for one page, and only the first run sees the earlier text.
+            if (replacedMessage == null) replacedMessage = it.text
+            it.setText(builder.context.getString(R.string.error_message_cant_access))
+        }
+    }
+
+    private fun showWebView() {
+        replacedMessage?.let { message ->
+            errorView.findViewWithTag<TextView>(ViewTags.errorTag(element))?.setText(message)
+        }
+        replacedMessage = null
+        errorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        errorShown = false
     }
 }
